The kind number passed to this action class is a bare int, and call sites pass 1, 2 and 3 with nothing to say which action each one means. Worse, any number outside the four documented kinds silently sets the TX offset. So a typo or stale kind number turns, say, a drift or menu action into a transmit-frequency change with no error. Each kind should have a readable name that callers can use. A lambda built with an unknown kind should fail at once, where it is created, instead of doing the wrong thing later when it fires.

Today `invoke` switches on `this.kind` with literal cases 0, 1 and 2. Everything else lands in `default`, which calls `fragment.setTxOffset(value)`. The comment above that branch says so openly: kind 3 and any other unlisted kind set the TX offset. The constructor stores `kind` without looking at it. Nothing between construction and invocation notices a number outside 0 to 3.

That fall-through is the real hazard. Of the four actions, the TX offset is the one with the most visible effect on what the station transmits, and it is the one that absorbs mistakes. A lambda built with kind 4, or with a negative number from an off-by-one, passes `value` to `setTxOffset`. That value might be a drift in milliseconds or a context-menu item id, nothing like an offset. Because these lambdas sit in maps and fire later from UI events, the error surfaces far from where the wrong number was written.

The readability problem feeds the hazard. The program builds these with `MainFragmentIntLambda(fragment, actionId, 2)`, `MainFragmentIntLambda(fragment, driftMs, 1)` and `new MainFragmentIntLambda(this$0, intValue, 3)`. The reader has to know the switch by heart to tell which is which. I want public int constants for the four kinds, KIND_QUICK_MESSAGE, KIND_TIME_DRIFT, KIND_TEXT_MENU_ITEM and KIND_TX_OFFSET, with values 0 to 3 exactly as the switch uses them now. I also want one static factory per kind, so new call sites can say `timeDrift(fragment, driftMs)` and never touch a number.

I keep the constructor public and its parameter order unchanged. The existing call sites keep compiling and produce exactly the same actions. Kind 1 still posts the time-drift intent, kind 2 still replays the menu id on `typingBox`, and kind 3 still sets the TX offset. Making the constructor private would force rewriting those callers for no gain. The factories are an option, not a requirement.

Validation goes in the constructor. It throws IllegalArgumentException with the message "Unknown main-fragment action kind: " plus the number whenever kind is below KIND_QUICK_MESSAGE or above KIND_TX_OFFSET. Failing there points the stack trace at the line that chose the bad kind. I considered throwing only in `invoke`, but that repeats the late-failure problem in a louder form. In the switch, the literals become the constants, kind 3 gets its own explicit `case KIND_TX_OFFSET`, and `default` throws IllegalStateException with the same text. That branch can no longer be reached through the constructor, but the switch still needs a default to end every path. The comment about unlisted kinds setting the TX offset becomes false, so it goes, and the file header gains a sentence saying other kinds are rejected.

Two examples. A lambda built as (fragment, 1500, 3) today reaches `default` and calls `setTxOffset(1500)`. With the new lines it reaches `case KIND_TX_OFFSET` and makes the same call. A lambda built as (fragment, 1500, 7) today also calls `setTxOffset(1500)` when invoked. With the new lines the constructor throws IllegalArgumentException("Unknown main-fragment action kind: 7") and no lambda exists to invoke. That is the one caller-visible difference. Kinds 0 through 3 behave exactly as before, and every kind that runs still returns `Unit.INSTANCE`.

Among edge cases, negative kinds are rejected too, since they fall below KIND_QUICK_MESSAGE. `value` itself is not validated. A negative drift is a legitimate setting, and menu ids and offsets are the fragment's business, so range-checking `value` here would guess at rules that live elsewhere. Whether any caller anywhere relies on passing an odd kind number to get a TX offset still has to be checked. Probably none does, given how the known sites pass 3 explicitly.

A test should build each of the four kinds through both the constructor and the factories and assert that `kind` and `value` match. It should also check that kinds -1 and 4 throw IllegalArgumentException carrying the kind in the message, and that the constants keep the values 0, 1, 2 and 3, since existing call sites hard-code those numbers.

@@ -1,7 +1,7 @@
 /*
  * Binds a single int to one of four main-fragment actions chosen by kind: a quick-message click, a
  * time-drift change, a context-menu command on the typing box, or a TX offset. Every kind returns
- * Unit.
+ * Unit. Any other kind is rejected when the lambda is built.
  */
 package app.ui3;
 
@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainFragmentIntLambda extends Lambda implements Function0 {
+    /** Quick-message click; value is the message index. */
+    public static final int KIND_QUICK_MESSAGE = 0;
+    /** Time-drift change; value is the drift in milliseconds. */
+    public static final int KIND_TIME_DRIFT = 1;
+    /** Context-menu command on the typing box; value is the menu item id. */
+    public static final int KIND_TEXT_MENU_ITEM = 2;
+    /** TX offset; value is the new offset. */
+    public static final int KIND_TX_OFFSET = 3;
+
     public final int kind;
     public final Js8MainFragment fragment;
     public final int value;
@@ -27,6 +36,25 @@
         this.kind = kind;
         this.fragment = fragment;
         this.value = value;
+        if (kind < KIND_QUICK_MESSAGE || kind > KIND_TX_OFFSET) {
+            throw new IllegalArgumentException("Unknown main-fragment action kind: " + kind);
+        }
+    }
+
+    public static MainFragmentIntLambda quickMessage(Js8MainFragment fragment, int index) {
+        return new MainFragmentIntLambda(fragment, index, KIND_QUICK_MESSAGE);
+    }
+
+    public static MainFragmentIntLambda timeDrift(Js8MainFragment fragment, int driftMs) {
+        return new MainFragmentIntLambda(fragment, driftMs, KIND_TIME_DRIFT);
+    }
+
+    public static MainFragmentIntLambda textMenuItem(Js8MainFragment fragment, int itemId) {
+        return new MainFragmentIntLambda(fragment, itemId, KIND_TEXT_MENU_ITEM);
+    }
+
+    public static MainFragmentIntLambda txOffset(Js8MainFragment fragment, int offset) {
+        return new MainFragmentIntLambda(fragment, offset, KIND_TX_OFFSET);
     }
 
     @Override
@@ -34,10 +62,10 @@
         int value = this.value;
         Js8MainFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_QUICK_MESSAGE:
                 fragment.onQuickMessageClick(value);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_TIME_DRIFT: {
                 Context ctx = fragment.requireContext();
                 Intent drift = new Intent(fragment.requireContext(), JS8EngineService.class);
                 drift.setAction("com.garnedor.example.ACTION_SET_TIME_DRIFT");
@@ -47,7 +75,7 @@
                 ctx.startService(drift);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TEXT_MENU_ITEM: {
                 EditText editText = fragment.typingBox;
                 if (editText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("typingBox");
@@ -58,10 +86,12 @@
                 editText.onTextContextMenuItem(value);
                 return Unit.INSTANCE;
             }
-            // Kind 3 and any other unlisted kind set the TX offset.
-            default:
+            case KIND_TX_OFFSET:
                 fragment.setTxOffset(value);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown main-fragment action kind: " + this.kind);
         }
     }
 }
